The history list always lays out every entry it is given. A screen that wants only the most recent few has to trim the list itself, and a plain cut counts date headers as entries or can leave a header with nothing under it. Let whoever builds the history list cap the number of entries shown, in both the grouped and flat layouts. Without a cap, nothing should change, and a negative cap should be rejected.

The history constructor fixes kind 2 and takes `enabled`, the list and three callbacks. In `invoke`, the kind 2 branch casts `items` to a list and binds it to `state` as it stands, so whatever length the caller passes is the length that gets laid out. Nothing in the constructor can express "only the latest few". A caller could shorten the list beforehand, but the list mixes `HistoryUiModel.Header` and `HistoryUiModel.Item`, so `take(n)` does not count the right thing.

I add a trailing `maxEntries` parameter to that constructor, with `Int.MAX_VALUE` as its default, so the existing five-argument calls keep their meaning in source. The other two constructors never set it, so the property needs an initializer. That makes it a `var` with a private setter rather than a `val` like the fields beside it. I prefer this to widening the general constructor that takes `kind`, because the cap means nothing for sources or themes. One consequence is that a history list built through that general constructor stays uncapped, which I state in the property's comment.

The trimming belongs where `state` is bound, ahead of the choice between the grouped and flat layouts. The rest of the branch should read only `state`, so one call to a small `limitHistory` function probably serves both layouts without touching either. The function walks the list in order, copies each element and counts only `HistoryUiModel.Item`. It checks the count before copying, so once the cap is reached it stops before the next header and no header is left dangling. With the default it returns the list it was given, without a copy.

Take `[Header A, Item 1, Item 2, Header B, Item 3]`. At present `state` is always all five elements. With a cap of 2 it becomes `[Header A, Item 1, Item 2]`, whereas `take(2)` would give `[Header A, Item 1]` and `take(4)` would end on a bare `Header B`. With a cap of 3 or more, all five elements remain. A cap of 0 gives an empty list, including no `Header A`, because the check comes before the first copy. A negative cap would silently behave like 0, and someone passing -1 to mean "no limit" would get an empty history, so the constructor rejects it with `require`, which throws `IllegalArgumentException`.

The cap keeps the front of the list, so it means "most recent" only if the caller passes the newest entries first. That is probably the case for a history screen, but it still has to be checked where a cap is first used. A test should pin down the five-element example with caps of 0, 2 and 3 for both values of `enabled`, the unchanged result when the argument is left out, and the exception for -1. The cap of 2 matters most, because it shows both that headers are not counted and that `Header B` disappears along with its only item.

@@ -55,6 +55,13 @@
 
     val extra: Any?
 
+    /**
+     * The most history items kind 2 lays out; headers do not count. Only the history constructor
+     * sets it, so every other instance keeps the default, which means no limit.
+     */
+    var maxEntries: Int = Int.MAX_VALUE
+        private set
+
     constructor(onCancel: x0_2, refresh: Ref.LongRef, debounceJob: Ref.LongRef, token: s0.y0_2, canAttemptAutoFocus: Boolean) {
         // Arguments land in fields by slot, not by name: refresh in items, debounceJob in
         // onSelect, onCancel in onToggle and token in extra; kind 0 in invoke reads them back from
@@ -81,15 +88,35 @@
     }
 
     /**
-     * Always kind 2, the history list; enabled chooses the grouped layout over the flat one.
-     */
-    constructor(enabled: Boolean, items: List<*>, onSelect: Function1<*, *>, onToggle: Function1<*, *>, extra: Function1<*, *>) {
+     * Always kind 2, the history list; enabled chooses the grouped layout over the flat one, and
+     * maxEntries caps the history items shown in either.
+     */
+    constructor(enabled: Boolean, items: List<*>, onSelect: Function1<*, *>, onToggle: Function1<*, *>, extra: Function1<*, *>, maxEntries: Int = Int.MAX_VALUE) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
         this.kind = 2
         this.enabled = enabled
         this.items = items
         this.onSelect = onSelect
         this.onToggle = onToggle
         this.extra = extra
+        this.maxEntries = maxEntries
+    }
+
+    /**
+     * Returns the front of entries up to and including the item that reaches maxEntries, or
+     * entries itself when there is no limit.
+     */
+    private fun limitHistory(entries: List<Any?>): List<Any?> {
+        if (this.maxEntries == Int.MAX_VALUE) return entries
+        val limited = mutableListOf<Any?>()
+        var count = 0
+        for (entry in entries) {
+            // Checked before adding, so a header whose items are all cut off is dropped as well.
+            if (count >= this.maxEntries) break
+            limited.add(entry)
+            if (entry is HistoryUiModel.Item) count++
+        }
+        return limited
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -150,7 +177,7 @@
                 return kotlin.Unit
             }
             2 -> {
-                val state = this.items as kotlin.collections.List<Any?>
+                val state = limitHistory(this.items as kotlin.collections.List<Any?>)
                 val onQueueChange = this.onSelect as Function1<*, *>
                 val onModelChange = this.onToggle as Function1<*, *>
                 val onRecycleModelChange = this.extra as Function1<*, *>
